On the function screens with category tabs, the list can disagree with the selected tab. If an answer for the previous category, or for all contents, arrives after the one for the category just chosen, its items are put under the wrong tab. If the new category cannot be read, the old items stay. When the screen is built again, the first tab is marked whatever was chosen before.

The list must always belong to the marked tab. Choosing a category should empty the list until its items arrive. A returning user should find the chosen category still marked, or the first tab if it is no longer offered.

The list and the tabs are tied together only by `categoryId`. Choosing a tab writes the id and calls `refresh()`, which resets the scroll listener and asks for the page at offset 0. Nothing there touches a request that is already on its way. The callback in `fetch` hands whatever arrives to `show(list, offset)` without asking whether that request is still the one the list wants, so the last answer wins, not the last choice.

Take a user on category 3 who taps category 5 while the request for 3 is slow. Two requests are then open, both with offset 0. If 5 answers first and 3 second, the present callback shows the items of 5 and then the items of 3, while the tab says 5. A later page is just as bad: a page of category 3 at offset 20 that arrives after the switch is passed on with offset 20 and probably lands behind the items of 5.

This does not even need a quick finger. Without a tab for all contents, `showCategoryTabs` sets `categoryId` to the first category and refreshes. By then the screen has probably already asked for its list with no category, since the tabs usually have to wait for their own answer. Both requests race on a normal opening of the screen, and if the unfiltered one loses the race it fills the first category's tab with everything.

I want the base class to know which calls the list is still waiting for. `fetch` records its call in `pendingCalls`, and the callback goes on only if it can take that same call out again. `refresh()` starts by dropping everything pending. In the example, tapping 5 empties the collection and records the new call, so when 3 answers, `remove` gives false and the callback returns. The page at offset 20 is discarded in the same way, and only the answer for 5 reaches `show`.

Comparing `categoryId` at request time with its value at answer time would be a smaller change, but it misses cases. A clipped coupon makes its screen call `refresh()` with no category involved, and there too an old later page could end up behind a newly loaded first page. A counter raised on each refresh would catch that as well, but holding the calls also lets me cancel them, which saves reading answers nobody will look at. No subclass has to change, because the signature of `fetch` stays as it is.

Cancelling has one trap. A cancelled Retrofit call still reports to `onFailure`, and today that goes straight to `showError()`. If I only cancelled, every quick change of tab would flash the error text over a list that is loading properly. That is why the failure path makes the same check as the success path: a dropped call is no longer in `pendingCalls`, so its failure says nothing. `dropPendingCalls` clears the collection before it cancels, so this holds even if a callback were to run at once. Inside the callback I test the call that `fetch` was given, not the one handed back, so nothing depends on the two being the same object.

The second gap is a failure of the new category itself. With 3 on screen, tapping 5 and getting an error calls `showError()`, but nothing in the tab listener or `refresh()` takes the items of 3 away, so they remain under tab 5. A shared `selectCategory` can deal with it: it stores the id, empties the adapter, hides the text left from the previous category and then refreshes. The user sees an empty list for a moment, which is honest about what is known. I keep the emptying out of `refresh()` itself, because reloading the same category has no reason to blank items that still belong there.

`selectCategory` must also cope with being called early. `refresh()` already returns when the adapter is not initialised, which suggests that the tabs may be set up before the list exists. I put the same condition around the emptying, so such a call only stores the id, as it does now, and the first load picks it up.

The third gap is a view that is created anew while the fragment object lives on. `categoryId` is a property of the fragment and keeps its value, but `addTab` without a second argument selects the first tab added. With a tab for all contents and `categoryId` at 5, the present code marks that tab, and since `allTabIsEnabled` is true it neither resets the id nor refreshes, so the list is category 5 under the tab for everything. Without that tab the id is forced back to the first category; tab and list agree, but the choice is lost.

I could clear the id whenever the view goes away, which would be consistent but would throw the choice away on every screen. Instead I work out `shownId` first: the remembered id if the categories still contain it, otherwise null where there is a tab for all contents and the first category where there is not. Each tab is added with an explicit selected flag based on it. For a remembered 5 among 3 and 5, tab 5 is marked. For a remembered 9 that no longer exists, the first tab is marked.

The closing condition then becomes a comparison of `shownId` with `categoryId`. On a first opening with a tab for all contents both are null and nothing more is loaded, as now. On a first opening without it, null differs from 3 and the first category is loaded, also as now. The listener is still attached after the tabs are added, so marking a tab starts no extra load. Pending calls are dropped in `onDestroyView` too, since the view they were meant to fill is gone.

Tests should hold back answers and release them in the wrong order: category 5 before 3, a late page after a switch, and a cancelled call that reports failure without any error text. Others should cover a failed category leaving no old items, and a recreated view with a remembered id that is present, missing or null. It still has to be checked that `EndlessScrollListener` asks for no extra page when the adapter is emptied, though an empty list is probably what it meets on every first opening.

@@ -70,7 +70,9 @@
     /** The device's location once known, for the shops' distances. */
     protected var location: Location? = null
     private var wantsLocation = false
-    /** The category of the list; null for all of them. */
+    /** The calls of [fetch] that the list still waits for; the answer to any other is not shown. */
+    private val pendingCalls = mutableListOf<Call<*>>()
+    /** The category of the list; null for all of them. It outlives the view, whose new tabs mark it again. */
     protected var categoryId: Long? = null
     /** The id of the item that a link asked for, until a page shows it. */
     private var linkedId: Long? = null
@@ -120,24 +122,41 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        dropPendingCalls()
         super.onDestroyView()
     }
 
     override fun refresh() {
         if (!::adapter.isInitialized) return
+        dropPendingCalls()
         scrollListener.reset()
         loadPage(0)
     }
 
-    /** Shows the items that [call] answers, as the page at [offset]. */
+    /** Gives up the pages still under way: they belong to a list that is no longer wanted. */
+    private fun dropPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Shows the items that [call] answers, as the page at [offset]. Once the list is loaded anew, the answer
+     * or failure of an earlier call changes nothing on the screen.
+     */
     protected fun <R> fetch(call: Call<R>, offset: Int, items: (R) -> List<T>?) {
+        pendingCalls.add(call)
         call.enqueue(object : Callback<R> {
-            override fun onResponse(call: Call<R>, response: Response<R>) {
+            override fun onResponse(answered: Call<R>, response: Response<R>) {
+                if (!pendingCalls.remove(call)) return
                 val list = response.body()?.let(items)
                 if (list == null) showError() else show(list, offset)
             }
 
-            override fun onFailure(call: Call<R>, t: Throwable) = showError()
+            override fun onFailure(failed: Call<R>, t: Throwable) {
+                // A dropped call ends here too, as it was cancelled
+                if (pendingCalls.remove(call)) showError()
+            }
         })
     }
 
@@ -175,26 +194,37 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** One tab for all (when [allTabIsEnabled]) and one per category; choosing one loads its list. */
+    /**
+     * One tab for all (when [allTabIsEnabled]) and one per category; choosing one loads its list. The tab of
+     * the current [categoryId] is marked, or the first one when there is none for it.
+     */
     protected fun showCategoryTabs(tabs: TabLayout, allTabIsEnabled: Boolean, categories: List<Pair<Long, String>>) {
         if (categories.isEmpty()) return
-        if (allTabIsEnabled) tabs.addTab(tabs.newTab().setText(R.string.category_all))
-        for ((id, name) in categories) tabs.addTab(tabs.newTab().setText(name).setTag(id))
+        val shownId = categoryId?.takeIf { current -> categories.any { it.first == current } }
+            ?: if (allTabIsEnabled) null else categories.first().first
+        if (allTabIsEnabled) tabs.addTab(tabs.newTab().setText(R.string.category_all), shownId == null)
+        for ((id, name) in categories) tabs.addTab(tabs.newTab().setText(name).setTag(id), id == shownId)
         tabs.visibility = View.VISIBLE
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                categoryId = tab.tag as Long?
-                refresh()
+                selectCategory(tab.tag as Long?)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        if (!allTabIsEnabled) {
-            categoryId = categories.first().first
-            refresh()
-        }
+        if (shownId != categoryId) selectCategory(shownId)
+    }
+
+    /** Loads the list of the category [id]; the items of the previous one go at once, not when it answers. */
+    private fun selectCategory(id: Long?) {
+        categoryId = id
+        if (::adapter.isInitialized) {
+            adapter.show(emptyList())
+            emptyText.visibility = View.GONE
+        }
+        refresh()
     }
 
     /**
